The project screen's intent builder loses launch options and can fail when started from outside an activity. Options supplied to the builder, such as transition animations, only reach the platform when the builder was created from an activity context; a start from a fragment or from a plain context quietly drops them. A start from a non-activity context, like the application, also omits the new-task flag that the platform requires there, so it is rejected on most versions. Every start path should honour the options, and a plain context should be able to open the screen.

The builder's startForResult has three branches. When a fragment was given, it calls fragment.startActivityForResult(intent, requestCode). When the context is an Activity, it calls ActivityCompat.startActivityForResult with intent, requestCode and lastOptions. Otherwise it calls context.startActivity(intent). Only the middle branch passes lastOptions. The other two ignore whatever the caller supplied through the builder's withOptions call, which is where lastOptions probably comes from in ActivityIntentBuilder. That is the first defect, and nothing tells the caller that the options were dropped.

The second defect is in the last branch. A Context that is not an Activity has no task of its own to put the new activity in. The platform therefore needs FLAG_ACTIVITY_NEW_TASK on the intent, and on most versions it throws instead of starting the screen. The builder can be created from any Context through createIntent(Context), so this branch is reachable. Today it cannot succeed unless the caller has added the flag to the intent by hand.

Take the one call site in the program: OfficeFragment calls createIntent(this).start(). That goes through the fragment constructor, so fragment is set, and start() probably ends up in startForResult(-1). Today that calls fragment.startActivityForResult(intent, -1). If the same caller added withOptions(bundle) before start(), the bundle would never reach the platform. With the fix, the call becomes fragment.startActivityForResult(intent, -1, lastOptions). With no options lastOptions is null, and the two-argument form already passes null for options, so OfficeFragment's behaviour does not change. With a bundle, the bundle is now delivered.

Now take createIntent(getApplicationContext()).start(). Today that reaches context.startActivity(intent) with no new-task flag and the platform rejects it. With the fix, that branch starts a copy of the intent with FLAG_ACTIVITY_NEW_TASK added and passes lastOptions along. The screen then opens in a new task.

For the fragment branch, androidx Fragment already has a three-argument startActivityForResult that takes an options Bundle. Using it keeps the fragment as the owner of the result, so onActivityResult still goes to the fragment. For the plain-context branch I use ContextCompat.startActivity(context, intent, options). It sits in the same androidx.core library whose ActivityCompat the file already imports, and it handles the options bundle the same way the activity branch does. I also flatten the nested else/if into an else-if chain so all three paths read side by side, each passing the intent and the options.

One alternative is to add the flag to the builder's own intent. I avoid that because it mutates the intent the builder holds: a second start from the same builder would carry a flag the caller never asked for. I also don't want to touch the fragment and activity paths, where a new task would be wrong. So the plain-context path builds a new Intent copied from intent and adds the flag only to that copy. I put that in a small private method at the end of the builder so startForResult stays a plain dispatch. The copy needs android.content.Intent, and the compat call needs androidx.core.content.ContextCompat, so both imports are new.

There are edge cases. A requestCode sent through the plain-context path cannot come back as a result, because there is no activity to receive it. That is already true today. I say so in the method comment rather than throwing, since start() with -1 has to keep working from any context. The return value stays new PostActivityStarter(context) on every path, so anything chained after start keeps its current behaviour. The Activity branch is unchanged. The fragment constructor still passes fragment.getActivity() to the superclass exactly as before, and I leave it alone because it is not part of this problem.

Comments have to follow the code. The header says ProjectIntentBuilder starts the screen and carries no extras. That remains true, and I extend it to say that launch options now reach every start path. I also document on createIntent(Context) that a context which is not an activity starts the screen in a new task, because a caller choosing that overload would otherwise not expect it. startForResult gets a short description of its three paths and of which of them can deliver a result.

A test should pin down the following. With a fragment-backed builder and a non-null options bundle, the fragment receives the same intent, requestCode and that bundle. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, the builder's own intent does not, and the options are passed along. With an activity context, the existing call is unchanged. Starting twice from one plain-context builder should produce two intents that each carry the flag exactly once, which shows the copy is not leaking back into the builder.

Nothing outside the builder changes. showNoMoreData, the onCreate notifier handling, setContentView and onViewChanged are unrelated to how the screen is launched. ProjectAddClickListener and ProjectReloadRunnable reach into this class only through its constructor-facing type and accessSuperShowNoMoreData, and neither is affected.

@@ -2,18 +2,20 @@
  * Subclass of ProjectActivity that binds the project list view and the add button, and posts
  * showNoMoreData onto the UI thread. onCreate registers this activity with its own notifier around
  * super.onCreate. setContentView then inflates the layout, and onViewChanged binds listView,
- * attaches ProjectAddClickListener and calls initView. ProjectIntentBuilder starts the screen and
- * carries no extras.
+ * attaches ProjectAddClickListener and calls initView. ProjectIntentBuilder starts the screen,
+ * carries no extras and passes launch options on every start path.
  */
 package com.cytedex.workit.activity.project;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,6 +80,9 @@
 		notifier.notifyViewChanged(this);
 	}
 
+	/**
+	 * A context that is not an activity, such as the application, starts the screen in a new task.
+	 */
 	public static ProjectIntentBuilder createIntent(Context context) {
 		return new ProjectIntentBuilder(context);
 	}
@@ -112,16 +117,19 @@
 			super(context, ProjectActivity_.class);
 		}
 
+		/**
+		 * Starts the screen from whichever caller created this builder. Options given to the
+		 * builder travel with every path: the fragment, an activity context, or a plain context.
+		 * Only the fragment and activity paths can deliver a result for requestCode.
+		 */
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
 			if (fragment != null) {
-				fragment.startActivityForResult(intent, requestCode);
+				fragment.startActivityForResult(intent, requestCode, lastOptions);
+			} else if (context instanceof Activity) {
+				ActivityCompat.startActivityForResult(((Activity)context), intent, requestCode, lastOptions);
 			} else {
-				if (context instanceof Activity) {
-					ActivityCompat.startActivityForResult(((Activity)context), intent, requestCode, lastOptions);
-				} else {
-					context.startActivity(intent);
-				}
+				startOutsideActivity();
 			}
 			return new PostActivityStarter(context);
 		}
@@ -129,6 +137,17 @@
 		public ProjectIntentBuilder(Fragment fragment) {
 			super(fragment.getActivity(), ProjectActivity_.class);
 			this.fragment = fragment;
+		}
+
+		/**
+		 * A context that is not an activity has no task to host the new screen, so the launch
+		 * uses a copy of the intent with FLAG_ACTIVITY_NEW_TASK. The builder's own intent stays
+		 * untouched for later starts.
+		 */
+		private void startOutsideActivity() {
+			Intent launchIntent = new Intent(intent);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ContextCompat.startActivity(context, launchIntent, lastOptions);
 		}
 	}
 
